The assassin set's sneak burst can fail without any trace. When the cooldown lookup throws, for example because the cooldown potion was never registered, the exception is swallowed every tick and the ability just never fires. Server owners need a single clear warning when that happens. It should also be possible to see, on request, when the burst fires and whether it was a fresh trigger or a retrigger within the cooldown window.

Today `onArmorTick` wraps the whole sneak branch in a try whose `catch(NullPointerException e)` block is empty. The comment above the try says it is there for a null effect or a null `CommonProxy.cooldown`. If `CommonProxy.cooldown` is null, `CommonProxy.cooldown.field_76415_H` throws on every tick the player sneaks in the full set. The burst then never happens and nothing is logged. From the outside it looks like the armor is simply broken. The success path is equally silent. The code deliberately allows a retrigger while the remaining cooldown is above 580, and nobody can tell whether a given burst came from the first trigger or from that 20-tick window.

I want two diagnostics. The first is a WARNING in the catch block, with the exception attached so the stack trace shows where it came from. The message should say plainly when the cause is a null `CommonProxy.cooldown`, since that is the likely misconfiguration. Because this path runs every tick while sneaking, I guard it with a static flag so only the first failure is reported. Otherwise a broken setup would flood the log at 80 lines a second, since each of the four worn pieces runs this every tick. The second is a FINE message just before the cooldown-start line. It tells a fresh trigger (`potioneffect` is null because no cooldown is active) apart from a retrigger, and for a retrigger it reports the remaining duration. I check `isLoggable(Level.FINE)` first so the string is only built when someone has turned the level up.

For the logger I use `java.util.logging` from the standard library instead of pulling in a logging API this file does not touch yet. A named logger keyed on the class name is enough for a server admin to filter on. I leave the catch in place and do not turn it into explicit null checks. That would change the control flow, and the point here is only to make the existing behaviour visible. The flag is a plain static boolean. Client and server threads might both write it in single-player, but the worst case is a duplicate warning, which is harmless.

Two examples. A player sneaks with no cooldown active. Today the burst applies and the 600-tick cooldown starts silently. Afterwards the same happens, plus a FINE line saying a fresh burst started a 600-tick cooldown. A player sneaks again while the cooldown reads 590. Since 590 > 580 the burst reapplies and no new cooldown is added, and the FINE line now reports a retrigger with 590 ticks left. At 580 or below nothing fires and nothing is logged. If `CommonProxy.cooldown` is null, today every sneaking tick throws and is discarded. Afterwards the first tick emits one WARNING naming the null cooldown, and later ticks stay quiet.

Gameplay behaviour does not change. Potions, durations and the cooldown condition stay exactly as they are. A test should pin down that the warning is emitted once across repeated failing ticks, and that the FINE message distinguishes a null `potioneffect` from a present one.

@@ -10,11 +10,19 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Armor piece that grants passive effects only while all four assassin pieces are worn, plus a
  * sneak-triggered burst.
  */
 public class ItemAssassinArmor extends ItemArmor {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemAssassinArmor.class.getName());
+
+	// The sneak check runs every tick, so a failure is only reported the first time.
+	private static boolean loggedBurstFailure = false;
 
 	public ItemAssassinArmor(ArmorMaterial material,int renderIndex, int armorType ) {
 		super(material, renderIndex, armorType);
@@ -74,12 +82,27 @@
 						addPotion(player, Potion.field_76424_c, 9, 20);
 						addPotion(player,  Potion.field_76420_g, 2, 20);
 						
+						if (LOGGER.isLoggable(Level.FINE)) {
+							if (potioneffect == null) {
+								LOGGER.fine("Assassin sneak burst triggered, starting 600-tick cooldown");
+							} else {
+								LOGGER.fine("Assassin sneak burst retriggered with " + potioneffect.func_76459_b() + " cooldown ticks left");
+							}
+						}
+						
 						// Starting the cooldown once, and not again on a retrigger, is what blocks the
 						// next sneak from retriggering once it passes 580 ticks.
 						if(!player.func_82165_m(CommonProxy.cooldown.field_76415_H)) player.func_70690_d(new PotionEffect(CommonProxy.cooldown.field_76415_H, 600, 0, true, true));
 					}
 				}catch(NullPointerException e) {
-	
+					if (!loggedBurstFailure) {
+						loggedBurstFailure = true;
+						if (CommonProxy.cooldown == null) {
+							LOGGER.log(Level.WARNING, "Assassin sneak burst disabled: CommonProxy.cooldown is null", e);
+						} else {
+							LOGGER.log(Level.WARNING, "Assassin sneak burst aborted by a NullPointerException", e);
+						}
+					}
 				}
 			}
 		}
